The AI connection test on the settings screen only says whether it worked, not how long it took. Users choosing a model or base URL for a keyboard care about speed. Show the test's duration under the result, for successes and failures, in the current UI language.

The present code awaits AiApiClient.testConnectionBody, keeps only its result, and later assigns message to testResultLabel as it stands. No clock is read around the call, so a provider that answers at once and one that takes several seconds look the same on the label. For a keyboard, that delay matters almost as much as whether the connection works. It helps on errors too: an immediate refusal and a long wait that ends in failure point to different causes.

I take one reading just before the call and compute the difference directly after it returns, so the work on the result that follows is not counted. System.nanoTime fits because it is monotonic: a wall clock could be adjusted mid-test and give a negative or inflated figure. It also needs no import. The duration goes on when the label is written, not into each variant of message, because that is the single point both outcomes pass through. The colour choice beside it already handles success and error together, and it only looks at result, so it stays as it is.

Suppose message is "Connected\nOK" and the call takes 840 ms. Today the label shows exactly those two lines. With the change, an English UI gets a third line, "Test took 840 ms", and otherwise the same figure appears in a Persian line. If an error comes back after 15000 ms, its text is likewise followed by "Test took 15000 ms". Whole milliseconds are precise enough, and integer division means a call shorter than one millisecond reads 0 ms.

The client probably tries another model within the same call when the first fails, so the figure may span more than one attempt. That is why I word it as the length of the test and not as one model's response time. If the call throws, the label is not reached, just as now. A test should pin down that the duration is the last line for both outcomes and both languages, and that the text before it is unchanged; the number itself should only be matched as non-negative digits.

@@ -20,6 +20,8 @@
         val effectiveApiKey = prefs.getApiKey()
         val proxyAuth = licenseManager.resolveProxyAuthHeader()
 
+        // nanoTime is monotonic, so a clock adjustment during the test cannot skew the duration.
+        val startedAtNanos = System.nanoTime()
         val result = AiApiClient.testConnectionBody(
             effectiveApiKey,
             effectiveProvider,
@@ -27,6 +29,9 @@
             effectiveBaseUrl,
             proxyAuth,
         )
+        // Taken right after the call so that the UI work below is not counted. It is the length of
+        // the whole call, which may include more than one attempt.
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
 
         // اگر fallback رخ داده، مدل جدید رو تو UI هم ست کن
         if (result is TranscriptionResult.Success) {
@@ -66,7 +71,14 @@
                 }
             }
         }
-        testResultLabel.text = message
+        // The duration is shown for errors too: a quick refusal and a long wait that ends in
+        // failure point to different causes.
+        val durationLine = if (isEn) {
+            "Test took $elapsedMs ms"
+        } else {
+            "مدت تست: $elapsedMs میلی‌ثانیه"
+        }
+        testResultLabel.text = "$message\n$durationLine"
         // Green means success and red means error; the license label uses the same two colors.
         testResultLabel.setTextColor(if (result is TranscriptionResult.Success) SettingsActivity.SUCCESS else SettingsActivity.ERROR)
     }
